The friend task detail screen gives no idea of how much of the list has been read in. The title shows the friend's name with 任务明细, or the layout's own title when no name is passed, and never changes as more pages arrive. Someone scrolling back through a friend's history has to count rows by hand. Please show in the title how many days and how many records are loaded so far, worded as loaded rather than as a total, growing with each page and starting over on refresh. With nothing loaded, the title stays as it is today.

The title is settled once in initView and then left alone. If the intent carries a name, the text becomes that name followed by 任务明细; otherwise whatever the layout holds stays. Nothing afterwards connects the title to the data, even though parseJson builds the complete list of records for every reply and knows exactly how many it holds. The information exists for a moment and is then passed on without the user ever seeing it.

The screen is paged, so any number I show is the amount loaded, not the friend's full history. Nothing in the reply handling I am touching offers a grand total. A bare figure in brackets would read as a total and mislead, so the suffix says 已加载 in front of the numbers. I also want days beside records, because the server groups records by day and the rows are probably read that way too.

The place to count is the end of the isDatasLoadAction branch in parseJson, where the flattened list is finished. Every record carries its day's date by then, as the class comment states, so I can gather the distinct dates from the list itself. That also gives the right answer for a day without records: it produces no row, so it should not be counted as a loaded day. Counting the day groups of the raw reply would get that case wrong.

I considered resetting the numbers at the moment a refresh request is built. That would be awkward, because the old rows are probably still on screen until the reply arrives, and a failed refresh would leave a title that disagrees with them. Deciding on the reply is safer. The action passed to parseJson tells me which kind of load it answers: if it equals onGetLoadMoreAction() the counts are added, and anything else starts over. Phrasing it that way round also covers a first load, whatever action the base class uses for it.

Days need a set rather than a plain counter. A next-page request sends the date of an item, and I have not established whether the server can return the rest of that same day in the following page. If it does, adding up days per page would count the day twice. With a HashSet of dates kept across pages the question does not matter, and the record number is still a simple sum.

Threading needs some care. parseJson probably runs off the main thread, since it is a parsing hook, and a TextView must not be changed from there. I therefore compute the page's days and its size locally and hand them to runOnUiThread, so the running totals are only touched on the main thread and need no locking. If the hook already runs on the main thread, runOnUiThread simply executes at once. The size is taken before the list is returned, because whoever receives it may append to it later.

Take a first reply for the name 小明 in which day A has two records and day B has none. Today the title reads 小明任务明细 before and after that reply. With the new lines it reads 小明任务明细 已加载1天2条, since only day A contributes a date. If the next page brings one more record for day A and three for day C, today's title is again unchanged, while the new one becomes 小明任务明细 已加载2天6条. A refresh that then returns only the first two records of day A brings it back to 已加载1天2条.

When no name is passed, the layout's title must remain the visible base. I read it from the view once in initView and keep it in mBaseTitle, so later updates always build on the plain text and never on a title that already has a suffix. Without that, a second page would append a second count. If the record count is zero, showTitle sets only the base, so an empty result looks exactly as it does now, and so does the time before the first reply.

A title bar is narrow and friend names vary in length, so I draw the suffix at a reduced size using a RelativeSizeSpan over just that part. A separate TextView would be cleaner visually but would require a layout change, and the existing title view is enough for this. A very long name can still run out of room; how the layout clips it has to be checked on a device.

For callers nothing changes in how the screen is opened. One goes through toNative with uid, name and URL, and two others build the Intent themselves; the extras they pass keep their meaning and no new one is needed. I decided against a switch for the counts, because the wish is the same wherever the screen is reached from. The only difference anyone notices is the title text once records are loaded. The request parameters and the value parseJson returns are untouched.

One dependency on the base class remains to be confirmed: that a refresh reply really replaces the rows, including when it is empty. If the base class kept old rows after an empty refresh, the title would show no count above a filled list. Replacing is the usual meaning of a refresh, so I build on it. A reply that fails to parse throws before the counting is reached, so the previous title stays in place.

Tests should pin down the title after a first page, after a second page that repeats a date, and after a refresh with fewer records. Each should check both numbers, since the day count and the record count follow different rules. Two more cases matter: opening without a name, where the layout's title must carry exactly one suffix after two pages, and an empty first reply, where the title must equal the base text. A reply containing a day with an empty list should confirm that such a day is not counted.

@@ -4,14 +4,18 @@
  * from toNative. The server returns records grouped by day, and parseJson flattens them into a
  * single list, stamping each record with its day's date. A next-page request sends the date of the
  * given item, a refresh sends an empty date, and tapping a row opens TaskDetailActivity for that
- * task.
+ * task. The title tells how many days and records are loaded so far; next pages add to these
+ * counts and a refresh starts them over.
  */
 package com.mirivel.wowo.android.task.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.mirivel.wowo.view.task.TaskDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDrawDetaListActivity extends BaseStickyListActivity<FriendDrawDetaBean> {
 
@@ -47,7 +53,19 @@
         mCtx.startActivity(i);
     }
 
+    /**
+     * Size of the loaded counts in the title, relative to the title text.
+     */
+    private static final float LOADED_COUNT_SIZE = 0.7f;
+
     private String mToUserId;
+
+    private TextView mTitleTv;
+    // The title without the loaded counts.
+    private String mBaseTitle;
+    // Dates with at least one loaded record; a day split over two pages is counted once.
+    private final Set<String> mLoadedDays = new HashSet<>();
+    private int mLoadedRecordNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,15 @@
     }
 
     private void initView(){
+        mTitleTv = findViewById(R.id.title_tv);
         String name = getIntent().getStringExtra(INTENT_TO_USER_NAME);
-        // Without a name, the title set in the layout stays.
+        // Without a name, the title set in the layout is the one the loaded counts are added to.
         if(!TextUtils.isEmpty(name)) {
-            TextView title_tv = findViewById(R.id.title_tv);
-            title_tv.setText(name + "任务明细");
-        }
+            mBaseTitle = name + "任务明细";
+        }else{
+            mBaseTitle = mTitleTv.getText().toString();
+        }
+        showTitle();
 
         findViewById(R.id.return_ll).setOnClickListener(v -> finish());
     }
@@ -94,8 +115,46 @@
                 }
             }
             result = list;
+
+            // Counted before the list is returned, as its receiver may add to it.
+            Set<String> pageDays = new HashSet<>();
+            for(FriendDrawDetaBean record:list){
+                pageDays.add(record.getDate());
+            }
+            int pageRecordNum = list.size();
+            // Every load except the next page replaces the rows, so the counts start over.
+            boolean startOver = action != onGetLoadMoreAction();
+            // The totals and the title are only touched on the main thread.
+            runOnUiThread(() -> addLoadedCount(startOver, pageDays, pageRecordNum));
         }
         return result;
+    }
+
+    /**
+     * Adds the counts of one reply to the totals, clearing them first if startOver is set, and
+     * shows the result in the title.
+     */
+    private void addLoadedCount(boolean startOver, Set<String> pageDays, int pageRecordNum){
+        if(startOver){
+            mLoadedDays.clear();
+            mLoadedRecordNum = 0;
+        }
+        mLoadedDays.addAll(pageDays);
+        mLoadedRecordNum += pageRecordNum;
+        showTitle();
+    }
+
+    private void showTitle(){
+        // With nothing loaded, the title carries no counts.
+        if(mLoadedRecordNum == 0){
+            mTitleTv.setText(mBaseTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mBaseTitle);
+        title.append(" 已加载" + mLoadedDays.size() + "天" + mLoadedRecordNum + "条");
+        title.setSpan(new RelativeSizeSpan(LOADED_COUNT_SIZE), mBaseTitle.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(title);
     }
 
     @Override
